The device search test is one long method that mixes the mechanics of running a search (tapping the Search button, polling the search dialog with a bounded wait, idling the main looper, fetching the result dialog, tapping a row and building the started DeviceInfo) with the expectations themselves. It also spells out the result-row format and the device-name format inline each time. Any further search case would have to copy all of that. The mechanics and formats should live in one place each, so the test reads as what it expects, with every current check kept exactly as strict.

Today the single test method does everything inline. It builds a DeviceList and clicks the second child of the list's parent, which is the Search button. Then it loops up to 100 times while `list.searchDialog.isShowing()`, idling the main looper and sleeping 100 ms per turn. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog and checks the rows. To finish, it clicks item 0 through `shadowOf(found)`, reads the next started Intent from `shadowOf(list)` and builds a DeviceInfo from it. The expectations are correct, but they are buried among the plumbing.

Two formats are also repeated by hand. A result row is the string concatenation of the kind, a space, the port, two spaces, "127.0.0.1:" and the port again. It is written out once for the NVR row and once for the DX row. The device name, "NVR " plus the port, appears again in the DeviceInfo name check, and that name is also the front half of the NVR row. If the row format ever changes, three separate string expressions have to be kept in step. The two spaces in the middle are easy to get wrong when writing another one.

I want three private static helpers at the bottom of the class. `searchAndWaitForResults(DeviceList)` taps Search, runs the same bounded wait loop and returns the latest dialog as an AlertDialog. `name(String kind, int port)` and `row(String kind, int port)` carry the two text formats, and `row` is built on `name`, so the shared prefix exists once. `openResult(DeviceList, AlertDialog, int)` clicks the given position, takes the started Intent and returns the set-up DeviceInfo. The test body then shrinks to creating the stand-ins, calling these helpers and asserting.

I considered moving the stand-ins into fields with setup and teardown methods. With only one test, that adds lifecycle code without removing any duplication, and the try/finally that closes both servers already reads clearly. That can wait until a second test exists. I also keep the helpers static and pass the activity in. They need no test state, and the package-private `listView`, `searchDialog` and `editText*` fields stay reachable because the test sits in the same package.

Behaviour must not move at all. The wait loop keeps the same bound of 100 iterations and 100 ms, and it keeps the same condition on `searchDialog.isShowing()`. It still falls through after about 10 s rather than failing by itself, so what happens on a slow search is unchanged. The comment explaining the Search sibling and the 10 s bound moves into the helper's doc comment, where it still describes the code next to it. The "last dialog shown holds the results" comment goes with the return. The comment above the tap, about the NVR row starting DeviceInfo, stays true because the tap still uses position 0.

Take an example. If the NVR stand-in picks port 40123, `row("NVR", 40123)` gives "NVR 40123  127.0.0.1:40123", exactly what the inline expression produced. `name("NVR", 40123)` gives "NVR 40123", the same as the old name check. If the DX stand-in lands on 40124, `row("DX DVR", 40124)` is "DX DVR 40124  127.0.0.1:40124", again identical to before. The count check of 2, the IP check of "127.0.0.1", the display-port check via `String.valueOf(nvr.getPort())` and the radio-button check against `R.id.radioButtonNVRTI` are not touched.

One point to watch is the parameter type. I take the port as `int`. `getPort` is concatenated into strings and passed to `String.valueOf`, and a locally bound port is almost certainly an int. If it were a boxed Integer, unboxing would still compile. The helpers throw only what the inline code did: the search helper declares InterruptedException for `Thread.sleep`, and the test method keeps `throws Exception`.

No imports change, since every type the helpers use (AlertDialog, Intent, Looper, ViewGroup, ShadowDialog, Robolectric) is already imported. After this, a later case, such as tapping the DX row, should need only a call to `openResult` with position 1 and its own assertions. This refactor does not add that case, because what DeviceInfo should show for a DX device is a separate question.

@@ -35,27 +35,16 @@
         DxStandIn dx = new DxStandIn(0, "admin", "", DxStandIn.defaultRecordings(), -1, Collections.<String>emptyList(), 34569);
         try {
             DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
-            ((ViewGroup) list.listView.getParent()).getChildAt(1).performClick();	// Search
-            // The Search button is the list's second sibling. The loop waits while the search
-            // dialog shows, at most 100 × 100 ms = 10 s, and idles the main looper so results can
-            // post back.
-            for (int i = 0; i < 100 && list.searchDialog.isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            // The last dialog shown holds the results.
-            AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog found = searchAndWaitForResults(list);
             ListView items = found.getListView();
             assertEquals(2, items.getCount());
-            assertEquals("NVR " + nvr.getPort() + "  127.0.0.1:" + nvr.getPort(), items.getItemAtPosition(0));
-            assertEquals("DX DVR " + dx.getPort() + "  127.0.0.1:" + dx.getPort(), items.getItemAtPosition(1));
+            assertEquals(row("NVR", nvr.getPort()), items.getItemAtPosition(0));
+            assertEquals(row("DX DVR", dx.getPort()), items.getItemAtPosition(1));
 
             // Tapping the NVR row starts DeviceInfo with its name, address and port filled in and
             // the NVR type already chosen.
-            shadowOf(found).clickOnItem(0);
-            Intent open = shadowOf(list).getNextStartedActivity();
-            DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class, open).setup().get();
-            assertEquals("NVR " + nvr.getPort(), info.editTextName.getText().toString());
+            DeviceInfo info = openResult(list, found, 0);
+            assertEquals(name("NVR", nvr.getPort()), info.editTextName.getText().toString());
             assertEquals("127.0.0.1", info.editTextIP.getText().toString());
             assertEquals(String.valueOf(nvr.getPort()), info.editTextDisplayPort.getText().toString());
             assertEquals(R.id.radioButtonNVRTI, info.rgTypes.getCheckedRadioButtonId());
@@ -64,4 +53,36 @@
             dx.close();
         }
     }
+
+    /**
+     * Taps Search on the list and returns the dialog that holds the results. The Search button
+     * is the list's second sibling. The loop waits while the search dialog shows, at most
+     * 100 × 100 ms = 10 s, and idles the main looper so results can post back.
+     */
+    private static AlertDialog searchAndWaitForResults(DeviceList list) throws InterruptedException {
+        ((ViewGroup) list.listView.getParent()).getChildAt(1).performClick();	// Search
+        for (int i = 0; i < 100 && list.searchDialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // The last dialog shown holds the results.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The name the search gives a device of the given kind answering on the given port. */
+    private static String name(String kind, int port) {
+        return kind + " " + port;
+    }
+
+    /** A result row: the device's name, two spaces, then its loopback address and port. */
+    private static String row(String kind, int port) {
+        return name(kind, port) + "  127.0.0.1:" + port;
+    }
+
+    /** Taps the result at position and builds the DeviceInfo activity that the tap starts. */
+    private static DeviceInfo openResult(DeviceList list, AlertDialog found, int position) {
+        shadowOf(found).clickOnItem(position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceInfo.class, open).setup().get();
+    }
 }
